Sending a wish with pictures cannot pick up where it stopped. If a picture upload times out, or the final post fails after every picture has been uploaded, pressing send again throws away the replies already received and uploads every attached picture from the first one. On a slow mobile connection that wastes data and time, and each retry can fail again.

A new attempt should reuse the uploads that already succeeded for pictures that are still attached and unchanged, and upload only what is missing. When nothing is missing, it should post straight away. After a failure the progress dialog should close so the user can try again.

Sending with pictures works as a chain. The send button resets `uppedArray` to an empty array and starts `runUploadImageTask(fileList.get(0))`. Each code 17 reply is appended to `uppedArray`. While its length is below `fileList.size()`, the next upload is `fileList.get(uppedArray.length())`. Once the lengths match, `runAddWishingWithImagesTask` posts the text together with the collected replies. Position in `uppedArray` is the only link between a reply and its picture.

That works only if the whole chain succeeds in one go. On code 0 the handler shows the timeout toast and calls `stopAllTask`, and the catch block does the same. `stopAllTask` nulls the tasks so a later send can start, but the next send begins with `uppedArray=new JSONArray()` again. Take three pictures A, B and C where B times out. The first attempt uploads A. The retry uploads A, B and C, so A has gone up twice. Now suppose all three uploads succeed and the post returns 148. The retry uploads all three pictures again before posting. Every retry pays for everything again.

Replies cannot simply be kept in `uppedArray`, because its order is tied to `fileList` at the moment of sending. Between two attempts the user can open the preview, and the preview replaces `fileList` entirely. It can also take a camera picture. A positional array would then post the wrong replies. So I key replies by local path in a map, `uploadedReplies`. `uppedArray` stays, because it is what `runAddWishingWithImagesTask` already walks. It is now rebuilt from the map in `fileList` order just before the post, so the posted order still follows the grid, as it does today.

A path alone is not a safe key. Camera names are the current time to the second, so two captures in the same second write the same file. A stored reply for that path would then describe a picture that has since been overwritten. Next to each reply I keep a signature of the file as it was when uploaded: its length and last-modified time, joined into one string. Before each send, `discardStaleUploads` drops every reply whose path is no longer in `fileList`, that has no signature, or whose signature no longer matches the file on disk. Length plus timestamp is cheap. Hashing the contents would mean reading every file on the main thread before each send, and the upload already compresses the file there, so I stay with the cheaper check.

A reply now has to know which picture it belongs to, and code 17 carries only the server JSON. After `uploadImageTask.execute(params)` I record `uploadingPath` and `uploadingSignature`. Code 17 files the reply under that path and clears both fields. It then cancels and nulls the finished task, so the null guard in `runUploadImageTask` lets the next upload start. Finally it calls `uploadNextOrPost`. That method looks for the first `fileList` entry without a stored reply and uploads it; if there is none, it posts. The code-17 branch today leaves `uploadImageTask` set after the last picture. Nulling it every time is harmless, and it is needed now that a later attempt can start uploading again without a failure in between.

`stopAllTask` also clears `uploadingPath` and `uploadingSignature`, so the upload in flight is forgotten while finished replies survive. If a code 17 arrives while `uploadingPath` is null, it belongs to a send that was stopped. It is ignored rather than allowed to restart the chain, and the `break` inside the `if` leaves the switch. A cancelled AsyncTask probably never delivers its result, so this guard should rarely fire, but it keeps a late message from starting uploads nobody asked for.

The send button no longer resets anything. It calls `discardStaleUploads`, shows the progress dialog as before, and calls `uploadNextOrPost`. A second tap during an upload finds the same picture still pending, and the null guard in `runUploadImageTask` ignores it. A tap during the post finds nothing pending, and `runAddWishingWithImagesTask` is guarded by its own null check. Double taps still start no second task, and they no longer empty `uppedArray` in the middle of a chain as they do today.

Resuming is worth nothing if the user cannot tap send again. The code-0 branch and the catch block call `stopAllTask` but never `ProgressDialogOperate.dismissProgressDialog()`, unlike cases 147, 148 and 212. Whether the dialog can be closed some other way probably depends on `ProgressDialogOperate`. Since the 155 stop request probably comes from the dialog being cancelled, closing it may be up to the user at present. I add the dismiss to both failure paths so the screen returns to editing after a failure. The toast and its text stay as they are.

The two earlier cases now go like this. A, B, C with B timing out: the first attempt stores A's reply and the dialog closes. The retry uploads only B and C, then posts `images` built from A, B and C in that order, two uploads instead of three. All three uploaded and the post returns 148: the map holds three valid replies, so the retry uploads nothing and goes straight to `AddWishingWithImagesTask`.

For the overwritten camera file, say path P was uploaded and a second capture in the same second then rewrote P. The list now holds P twice. P's stored signature differs from the file on disk, so the reply is dropped and P is uploaded once. Both list entries then use that one reply. Today each entry is uploaded on its own, and both uploads read the same rewritten file. So the server gets the same picture referenced twice instead of two identical copies. I consider that no loss.

Some behaviour stays the same. A null JSON body in code 17 was appended to `uppedArray` as null and skipped by the loop in `runAddWishingWithImagesTask`. It is now stored as a null reply, `HashMap` allows that, and it is placed into the rebuilt `uppedArray` as null. `getJSONObject` throws on it there, the catch skips it, and the post carries one picture fewer, as before. A compression failure still shows its toast, closes the dialog and stops at that picture, but the replies before it now survive. The gallery picker finishes this instance, so the stored replies end with it, which is correct because the list comes back through the intent anyway. The result handed back on 147 and 212 is untouched. The server request keeps its format; only the source of the replies changes.

Several comments become false and have to be rewritten: the class description of replies gathering in `uppedArray`, the note on the send branch that earlier replies are dropped, the walkthrough in case 17 with its length arithmetic, the description of `uppedArray` itself, the handler summary of what a failure does, and the `stopAllTask` description. The new members need `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. A timeout on the second of three pictures followed by a resend starts exactly two uploads, and the post lists the replies in `fileList` order. A 148 followed by a resend starts no upload. Removing a picture in the preview between attempts removes its reply from the post. A file whose length or modification time changed after upload is uploaded again. Code 0 and the catch path both close the progress dialog. A stray code 17 after `stopAllTask` starts nothing.

@@ -3,10 +3,11 @@
  * attached local images shown in a grid, whose add button is disabled once three images are
  * attached. Images arrive as intent extras from the gallery picker, from a camera capture written
  * to a timestamped file, or from the preview screen returning an edited list. On send, a text-only
- * wish goes straight to AddWishTask; otherwise each image is compressed and uploaded in turn, the
- * server replies gather in uppedArray, and AddWishingWithImagesTask then posts the text with those
- * references. Every task reports to wishHandler, whose message codes drive the chain and close the
- * screen.
+ * wish goes straight to AddWishTask; otherwise each image without a stored reply is compressed and
+ * uploaded in turn, the server replies are kept per local path, and AddWishingWithImagesTask then
+ * posts the text with those references in grid order. Replies survive a failed send, so a new
+ * attempt uploads only what is still missing. Every task reports to wishHandler, whose message
+ * codes drive the chain and close the screen.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -63,7 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,9 +328,12 @@
 	}
 	/**
 	 * Each task is cancelled and set to null, because the run methods only start a new task when
-	 * their field is null; without this, a later send would do nothing.
+	 * their field is null; without this, a later send would do nothing. The upload in flight is
+	 * forgotten too, while replies of finished uploads are kept so that the next send resumes.
 	 */
 	private void stopAllTask(){
+		uploadingPath=null;
+		uploadingSignature=null;
 		if (addWishTask!=null) {
 			addWishTask.cancel(true);
 			addWishTask=null;
@@ -452,11 +459,12 @@
 					ProgressDialogOperate.showProgressDialog(this, wishHandler);
 					runAddWishListTask();	
 				}else {
-					// Replies from an earlier attempt are dropped; only the first upload starts
-					// here, and wishHandler chains the rest.
-					uppedArray=new JSONArray();
+					// Replies kept from an earlier attempt are reused for images that are still
+					// attached and unchanged; only the first missing image is uploaded here, and
+					// wishHandler chains the rest. With nothing missing the wish is posted at once.
+					discardStaleUploads();
 					ProgressDialogOperate.showProgressDialog(this, wishHandler);
-					runUploadImageTask(fileList.get(0));
+					uploadNextOrPost();
 				}
 			}			
 			break;
@@ -478,6 +486,9 @@
 				String[] params=new String[]{"1", "10"}; 
 				uploadImageTask=new UploadImageTask(mContext, wishHandler,imgName,filebyte);
 				uploadImageTask.execute(params);
+				// Remembered so that case 17 can store the reply under this image.
+				uploadingPath=imgName;
+				uploadingSignature=fileSignature(imgName);
 			}else {
 				Toast.makeText(mContext, getResources().getText(R.string.AddWishActivity_pic_error).toString(), Toast.LENGTH_SHORT).show();
 				ProgressDialogOperate.dismissProgressDialog();
@@ -519,8 +530,9 @@
 	 /**
 	  * Bodies arrive as JSON text in msg.obj. Code 0 is a network timeout, 147 the text-only post
 	  * result, 148 a failed post, 155 a stop request, 17 one image uploaded, and 212 the
-	  * post-with-images result. Any exception, including a null JSON body in a branch that reads
-	  * it, shows the timeout toast and cancels all tasks.
+	  * post-with-images result. Code 0 and any exception, including a null JSON body in a branch
+	  * that reads it, show the timeout toast, close the progress dialog and cancel all tasks;
+	  * replies of images already uploaded are kept for the next send.
 	  */
 	 Handler wishHandler= new Handler(){
 		@Override
@@ -534,6 +546,7 @@
 							switch (msg.what) {
 							case 0:
 								Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+								ProgressDialogOperate.dismissProgressDialog();
 								stopAllTask();
 							break;
 						case 147:
@@ -561,22 +574,26 @@
 							Toast.makeText(AddWishActivity.this, getString(R.string.AddWishActivity_add_fail), Toast.LENGTH_SHORT).show();
 							break;
 						// Images are uploaded one at a time: each success stores the server reply
-						// and starts the upload of the next file in fileList. The wish itself
-						// is posted only after the last image, using every collected reply.
+						// under the path being uploaded and starts the upload of the next file in
+						// fileList that has no reply yet. The wish itself is posted once every
+						// attached image has a reply.
 						case 17://图片上传回调成功
 							Log.i("wishlog", "json图片:"+jsonObject);
-							// With three files: after the first reply the length is 1 < 3, so
-							// fileList.get(1) is uploaded; after the third reply the length is 3
-							// and the wish is posted. The finished task is cancelled and nulled
-							// first so that runUploadImageTask's guard lets the next one start.
-							uppedArray.put(jsonObject);
-							if (uppedArray.length()<fileList.size()) {
+							// A reply with no upload in flight belongs to a stopped send and is
+							// ignored. Otherwise the finished task is cancelled and nulled first so
+							// that runUploadImageTask's guard lets the next one start.
+							if (uploadingPath==null) {
+								break;
+							}
+							uploadedReplies.put(uploadingPath, jsonObject);
+							uploadedSignatures.put(uploadingPath, uploadingSignature);
+							uploadingPath=null;
+							uploadingSignature=null;
+							if (uploadImageTask!=null) {
 								uploadImageTask.cancel(true);
 								uploadImageTask=null;
-								runUploadImageTask(fileList.get(uppedArray.length()));
-							}else {
-								runAddWishingWithImagesTask();
 							}
+							uploadNextOrPost();
 							break;
 						case 212:
 							ProgressDialogOperate.dismissProgressDialog();
@@ -600,26 +617,95 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+						ProgressDialogOperate.dismissProgressDialog();
 						stopAllTask();
 					}
 				
 			}
 		};
 		/**
-		 * Upload replies in the same order as fileList; each one must carry "path", "thumb" and
-		 * "size" for runAddWishingWithImagesTask.
+		 * Upload replies in the same order as fileList, rebuilt from uploadedReplies right before
+		 * the wish is posted; each one must carry "path", "thumb" and "size" for
+		 * runAddWishingWithImagesTask.
 		 */
 		JSONArray uppedArray=new JSONArray();
+		/**
+		 * Server replies of finished uploads keyed by local path. They survive a failed send, so
+		 * sending again uploads only the images still missing a reply.
+		 */
+		private Map<String, JSONObject> uploadedReplies=new HashMap<String, JSONObject>();
+		/**
+		 * Size and modification time of each file when it was uploaded, so that a file rewritten
+		 * since then, such as a camera capture taken again within the same second, is uploaded
+		 * again instead of reusing its old reply.
+		 */
+		private Map<String, String> uploadedSignatures=new HashMap<String, String>();
+		/**
+		 * Path and signature of the upload in flight, recorded when its task starts so that case
+		 * 17 can store the reply under the right image; null when nothing is uploading.
+		 */
+		private String uploadingPath=null;
+		private String uploadingSignature=null;
 		private AddWishingWithImagesTask addWishingWithImagesTask=null;
+		/**
+		 * Size and modification time of a local file as one string.
+		 */
+		private String fileSignature(String path) {
+			File f=new File(path);
+			return f.length()+"/"+f.lastModified();
+		}
+		/**
+		 * Forgets replies whose image is no longer attached or whose file has changed since it
+		 * was uploaded.
+		 */
+		private void discardStaleUploads() {
+			Iterator<String> it=uploadedReplies.keySet().iterator();
+			while (it.hasNext()) {
+				String path=it.next();
+				String signature=uploadedSignatures.get(path);
+				if (!fileList.contains(path)||signature==null||!signature.equals(fileSignature(path))) {
+					it.remove();
+					uploadedSignatures.remove(path);
+				}
+			}
+		}
+		/**
+		 * First attached image, in fileList order, that has no stored reply yet, or null when
+		 * every image has one.
+		 */
+		private String findPendingImage() {
+			for(int i=0;i<fileList.size();i++){
+				if (!uploadedReplies.containsKey(fileList.get(i))) {
+					return fileList.get(i);
+				}
+			}
+			return null;
+		}
+		/**
+		 * Uploads the next image still missing a reply, or posts the wish once none is left.
+		 */
+		private void uploadNextOrPost() {
+			String pending=findPendingImage();
+			if (pending!=null) {
+				runUploadImageTask(pending);
+			}else {
+				runAddWishingWithImagesTask();
+			}
+		}
 		/**
 		 * 添加带图片的愿望
 		 */
 		private void runAddWishingWithImagesTask() {
-			// Builds {"images":[{fileName, thumbnailName, size}, ...]} from the collected replies.
-			// A reply missing any key throws inside the loop and is skipped, so fewer images than
-			// were uploaded can be posted. The text is trimmed and converted as in
+			// Builds {"images":[{fileName, thumbnailName, size}, ...]} from the stored replies,
+			// taken in fileList order so the images keep the order shown in the grid. A missing
+			// or incomplete reply throws inside the loop and is skipped, so fewer images than
+			// are attached can be posted. The text is trimmed and converted as in
 			// runAddWishListTask.
 			if (addWishingWithImagesTask==null) {
+				uppedArray=new JSONArray();
+				for(int i=0;i<fileList.size();i++){
+					uppedArray.put(uploadedReplies.get(fileList.get(i)));
+				}
 				addWishingWithImagesTask=new AddWishingWithImagesTask(mContext, wishHandler);
 				String content=contentEditText.getText().toString();
 				if (content.length() > MAX_CHARACTER_COUNT) {
